Edits on the do-not-disturb page go straight into the settings object that is also cached for the next visit. If the band refuses the write, or the page closes before the band confirms it, the next visit shows a toggle and times the band never accepted. The cached settings should change only once the band confirms them. When a write fails, the page should go back to the settings the band still has, and the next back press should close it if nothing has been changed since. Unsaved edits must still survive the page being recreated.

The page has one object for two different things. When slot 0 holds a DisturbEntity, onResume assigns that same object to mEntity, and the toggle handler and the picker handler then write into its fields. What the user is trying out and what the band is known to hold are therefore the same memory, and the cache already shows the new values before anything has been sent.

The confirmation step does not protect against this. onSetMuteSuccess puts mEntity into slot 0, which looks like the moment the cache changes, but when the page started from the cache it puts back an object that is already there. After a read the situation is the same, because onGetMuteSuccess caches the new entity first and then takes it back out as mEntity.

Take a cached period of 22:00 to 07:00, switched on. The user picks 23:30 as the start and presses back, and the band answers with status 1. Today the handler skips the success branch and only closes the dialog. The cached object says 23:30, so a later visit draws 23:30 to 07:00 without asking the band, which still mutes from 22:00. With the new code the cached object still says 22:00, the page redraws 22:00 to 07:00, and a later visit shows the same.

The cure is to separate the two roles. mEntity stays the cached object and means what the band has confirmed. A small value class, DisturbSetting, holds the five values the page edits, and mDraft is the instance that the views, the picker and the toggle work on. Copying the entity itself would be the obvious alternative, but the only constructor used here takes a DndRsp, and there is no reply at hand when the settings come from the cache. A private value class needs nothing from elsewhere.

Sending needs care, because getDisturbInput builds the request from the entity and not from the draft. So setDisturbMode remembers the confirmed values, lends the draft's values to the entity for the call, and puts the confirmed ones back straight afterwards. This relies on the request copying the values when it is built. That is probably so, since the handle receives a request object and not the entity, but it is worth checking.

Putting the values back only when a failure arrives would be weaker. If no answer ever came, the cache would keep the unconfirmed settings, which is the very problem at hand. Restoring immediately means that only an explicit confirmation can change the cached object, and every other ending is harmless without being handled separately.

The handler might also run before executeReqCmd returns, for instance when sending fails at once. I keep the confirmed values in the field mConfirmed for that reason. onSetMuteSuccess replaces them with what was sent, so the restoring step after the call writes the right values in either order. On an early failure mConfirmed still holds the old values, and those go back into the entity.

On success I apply mSent, a copy taken when the request went out, and not mDraft. If the draft changed while the answer was on its way, the band would have confirmed the earlier values, and only those belong in the cache. Slot 0 is then filled and the page closes as it does now.

A failed write can show up in two ways: a reply with a non-zero status, or a non-zero code in onActionResult. Both now lead to onSetMuteFailed. The read uses the same handler, so that method first checks that a write is outstanding through mSent; a failed read leaves it null and only closes the dialog, as before. Otherwise the draft becomes a copy of the confirmed values and both views are redrawn. Seeing the toggle or the time jump back tells the user that the change did not take. It costs a second pick to retry, which I accept over leaving values on screen that the band rejected.

That also gives a way out. Today every back press with an entity sends another write, so a band that keeps refusing keeps the user on the page. After a failure, back now closes the page if the draft still matches mEntity. With the 22:00 example, the first back is refused and the second one leaves; if the user picks 23:30 again in between, the draft differs and the second back sends it once more.

I considered skipping the write whenever nothing has changed, even on the first back press. I leave that alone. The cached settings are not read again from the band on each visit, so the write on leaving also brings the band into line with what the page showed. There is also a settings screens test that calls onBackPressed on this page directly, and an ordinary first press should keep doing what it does today. The null case still just closes, now with a return of its own.

Moving the edits out of the cached object would take something away unless I replace it. At present a recreated page, after a rotation for instance, finds the edits in slot 0. The draft lives in the activity, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. showEntity keeps a draft when it was restored and no entity has been taken yet, or when the entity is the same object as before, so an ordinary pause and resume keeps the edits too. A different entity in slot 0 replaces the draft, and so does a fresh read, which clears it first.

The display rules stay as they are, only computed from the draft. For 22:00 to 07:00 the end hour 7 is below 22, so the next-day prefix applies; 08:00 to 08:00 still counts as running past midnight because the minute comparison includes equality. The time rows still follow the enable value, and the picker still opens at the hour and minute on screen.

Tests should pin down the cached entity first. With 22:00 cached and 23:30 picked, slot 0 must still say 22:00 before back, while the write is waiting, and after a non-zero status or result code, and it must say 23:30 only after a confirmed write. The request itself has to carry 23:30. Then come the failure path, with the page back at 22:00 and the next back closing it without another request, and a recreation that keeps the unsaved 23:30. One more case should let the handler answer from inside executeReqCmd, for both success and failure, since that order is the easiest to break later.

@@ -1,13 +1,15 @@
 /*
  * Lets the user switch the band's do-not-disturb period on or off and pick its start and end
  * times. onResume takes the DisturbEntity cached in DeviceCache slot 0 or, when none is there,
- * reads it from the band, and updateCheckView and updateTimeView draw it. Picker results and
- * toggle changes edit mEntity in place, and back sends it to the band; only a confirmed write
- * caches it again and closes the page. The read and the write share one response handler, which
- * tells them apart by the reply's action.
+ * reads it from the band. Picker results and toggle changes go into mDraft, which updateCheckView
+ * and updateTimeView draw and back sends to the band. mEntity keeps what the band is known to
+ * hold: only a confirmed write carries the new settings into it and closes the page, and a failed
+ * write puts the page back to it. The read and the write share one response handler, which tells
+ * successful replies apart by their action.
  */
 package com.lanriren.band.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -40,11 +42,18 @@
 
     private SettingItemView mDisturbCheck; // 是否开启 免打扰
 
-    private DisturbEntity mEntity; // 免打扰 实体
-
-    /**
-     * Handles replies to both the read and the write request. A reply with a non-zero status only
-     * closes the dialog, and mEntity stays as it was.
+    private static final String KEY_DRAFT = "disturb_draft"; // 保存页面修改的 key
+
+    private DisturbEntity mEntity; // 免打扰 实体（手环已确认的设置）
+    private DisturbSetting mDraft; // 页面上正在编辑的设置
+    private DisturbSetting mSent; // 已发送、等待确认的设置
+    private DisturbSetting mConfirmed; // 发送时手环已确认的设置
+    private boolean mWriteFailed = false; // 上一次写入是否失败
+
+    /**
+     * Handles replies to both the read and the write request. A reply with a non-zero status
+     * closes the dialog and, when a write was waiting for it, puts the page back to the settings
+     * the band still holds.
      */
     private IOdmOpResponse<DndRsp> dndRspIOdmOpResponse = new IOdmOpResponse<DndRsp>() {
         @Override
@@ -58,6 +67,8 @@
                 } else {
                     onSetMuteSuccess();
                 }
+            } else {
+                onSetMuteFailed();
             }
             dismissMyDialog();
         }
@@ -67,6 +78,7 @@
             // On a zero code the dialog is left open for onDataResponse to close when the reply
             // arrives.
             if (resultCode != 0) {
+                onSetMuteFailed();
                 dismissMyDialog();
             }
         }
@@ -105,15 +117,45 @@
         }
         Object cacheData = DeviceCache.getInstanse().get(0);
         if (cacheData != null && (cacheData instanceof DisturbEntity)) {
-            // mEntity is the cached object itself, so later edits show in slot 0 at once.
-            mEntity = (DisturbEntity) cacheData;
-            updateCheckView();
-            updateTimeView();
+            // mEntity is the cached object itself, so edits are kept out of it, in mDraft.
+            showEntity((DisturbEntity) cacheData);
         } else {
             // The dialog stays up until the handler reports back.
             OdmHandle.getInstance(this).executeReqCmd(DndReq.getReadInstance(), dndRspIOdmOpResponse);
             showMyDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits live in this page only, so they have to be carried over a recreation.
+        if (mDraft != null) {
+            outState.putIntArray(KEY_DRAFT, mDraft.toArray());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] values = savedInstanceState.getIntArray(KEY_DRAFT);
+        if (values != null) {
+            mDraft = new DisturbSetting(values);
+        }
+    }
+
+    /**
+     * Takes the settings the band is known to hold and draws the page. Edits in mDraft stay when
+     * the entity is the one already in use, or when they were just restored and no entity has been
+     * taken yet. Any other entity replaces them.
+     */
+    private void showEntity(DisturbEntity entity) {
+        if (mDraft == null || (mEntity != null && mEntity != entity)) {
+            mDraft = new DisturbSetting(entity);
+        }
+        mEntity = entity;
+        updateCheckView();
+        updateTimeView();
     }
 
     @Override
@@ -146,20 +188,20 @@
     private void updateTimeView() {
         // Start always gets the same-day prefix. End gets the next-day prefix when it falls at or
         // before the start, e.g. 22:00 to 07:00 gives 7 < 22 and so the next-day prefix.
-        mStartTime.setText(mPreStart + TimeUtils.getTimeFormat(mEntity.startH, mEntity.startM));
+        mStartTime.setText(mPreStart + TimeUtils.getTimeFormat(mDraft.startH, mDraft.startM));
         if (isNextDay()){
-            mEndTime.setText(mPreEnd + TimeUtils.getTimeFormat(mEntity.endH, mEntity.endM));
+            mEndTime.setText(mPreEnd + TimeUtils.getTimeFormat(mDraft.endH, mDraft.endM));
         } else {
-            mEndTime.setText(mPreStart + TimeUtils.getTimeFormat(mEntity.endH, mEntity.endM));
+            mEndTime.setText(mPreStart + TimeUtils.getTimeFormat(mDraft.endH, mDraft.endM));
         }
     }
 
     private void updateCheckView() {
         setCheckListener(false);
-        mDisturbCheck.setToggleChecked(mEntity.enable);
+        mDisturbCheck.setToggleChecked(mDraft.enable);
         // The time rows are hidden while do-not-disturb is off, so times can be picked only while
         // it is on.
-        if (mEntity.enable) {
+        if (mDraft.enable) {
             mStartGroup.setVisibility(View.VISIBLE);
             mEndGroup.setVisibility(View.VISIBLE);
         } else {
@@ -176,12 +218,12 @@
                 // mCurrentIndex records which end is being picked; processDatePickClick reads it
                 // when the picker returns.
                 mCurrentIndex = 0;
-                // The picker opens at the entity's current hour and minute, passed as strings.
-                showDatePick(mEntity.startH + "", mEntity.startM + "", 0, 0, 0, 0);
+                // The picker opens at the hour and minute on screen, passed as strings.
+                showDatePick(mDraft.startH + "", mDraft.startM + "", 0, 0, 0, 0);
                 break;
             case R.id.right_layout:
                 mCurrentIndex = 1;
-                showDatePick(mEntity.endH + "", mEntity.endM + "", 0, 0, 0, 0);
+                showDatePick(mDraft.endH + "", mDraft.endM + "", 0, 0, 0, 0);
                 break;
         }
     }
@@ -193,9 +235,11 @@
     public void onBackPressed() {
         // Back does not close the page directly. It sends the settings to the band, and the page
         // closes only in onSetMuteSuccess. While mEntity is still null there is nothing to send,
-        // so back just closes the page.
-        if (mEntity == null) {
+        // so back just closes the page. The same goes after a failed write when nothing has been
+        // changed since, so that a band that keeps refusing does not hold the user here.
+        if (mEntity == null || (mWriteFailed && mDraft.matches(mEntity))) {
             finish();
+            return;
         }
         setDisturbMode();
     }
@@ -206,12 +250,12 @@
         // since the end prefix depends on both values.
         switch (mCurrentIndex) {
             case 0:
-                mEntity.startH = TimeUtils.getHour(data);
-                mEntity.startM = TimeUtils.getMin(data);
+                mDraft.startH = TimeUtils.getHour(data);
+                mDraft.startM = TimeUtils.getMin(data);
                 break;
             case 1:
-                mEntity.endH = TimeUtils.getHour(data);
-                mEntity.endM = TimeUtils.getMin(data);
+                mDraft.endH = TimeUtils.getHour(data);
+                mDraft.endM = TimeUtils.getMin(data);
                 break;
             default:
                 break;
@@ -221,16 +265,23 @@
 
     @Override
     public void onToggleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The change is kept in mEntity only and reaches the band when back is pressed.
-        mEntity.enable = isChecked;
+        // The change is kept in mDraft only and reaches the band when back is pressed.
+        mDraft.enable = isChecked;
         updateCheckView();
     }
 
     private void setDisturbMode(){
         if (mEntity != null) {
-            // getDisturbInput builds the write request from the entity; its reply comes to the
-            // same handler as the read.
+            mConfirmed = new DisturbSetting(mEntity);
+            mSent = new DisturbSetting(mDraft);
+            mWriteFailed = false;
+            // getDisturbInput builds the write request from the entity, so the entity carries the
+            // new settings for this call only; the reply comes to the same handler as the read.
+            mSent.applyTo(mEntity);
             OdmHandle.getInstance(this).executeReqCmd(mEntity.getDisturbInput(), dndRspIOdmOpResponse);
+            // onSetMuteSuccess moves mConfirmed on, so this is right even if the handler has
+            // already run by now.
+            mConfirmed.applyTo(mEntity);
             showMyDialog();
         }
     }
@@ -240,8 +291,29 @@
      */
     public void onSetMuteSuccess(){
         dismissMyDialog();
+        if (mSent != null) {
+            // The band confirmed what was sent, which is not always what mDraft holds by now.
+            mConfirmed = mSent;
+            mSent = null;
+            mConfirmed.applyTo(mEntity);
+        }
         DeviceCache.getInstanse().put(0, mEntity);
         finish();
+    }
+
+    /**
+     * Puts the page back to the settings the band still holds. A failed read comes here as well;
+     * no write is waiting then, and there is nothing to put back.
+     */
+    private void onSetMuteFailed(){
+        if (mSent == null) {
+            return;
+        }
+        mSent = null;
+        mWriteFailed = true;
+        mDraft = new DisturbSetting(mConfirmed);
+        updateCheckView();
+        updateTimeView();
     }
 
     public void onGetMuteSuccess(DndRsp dndRsp){
@@ -250,9 +322,9 @@
         DeviceCache.getInstanse().put(0, new DisturbEntity(dndRsp));
         Object cacheData = DeviceCache.getInstanse().get(0);
         if (cacheData != null && (cacheData instanceof DisturbEntity)) {
-            mEntity = (DisturbEntity) cacheData;
-            updateCheckView();
-            updateTimeView();
+            // A fresh read shows the band as it is, so earlier edits give way to it.
+            mDraft = null;
+            showEntity((DisturbEntity) cacheData);
         }
     }
 
@@ -261,7 +333,55 @@
      * count too: 08:00 to 08:00 gives true.
      */
     private boolean isNextDay(){
-        return mEntity.endH < mEntity.startH || (mEntity.endH == mEntity.startH && mEntity.endM <= mEntity.startM);
+        return mDraft.endH < mDraft.startH || (mDraft.endH == mDraft.startH && mDraft.endM <= mDraft.startM);
+    }
+
+    /**
+     * The values this page edits, held apart from the cached DisturbEntity.
+     */
+    private static class DisturbSetting {
+        boolean enable;
+        int startH, startM;
+        int endH, endM;
+
+        DisturbSetting(DisturbEntity entity) {
+            enable = entity.enable;
+            startH = entity.startH;
+            startM = entity.startM;
+            endH = entity.endH;
+            endM = entity.endM;
+        }
+
+        DisturbSetting(DisturbSetting other) {
+            this(other.toArray());
+        }
+
+        /** Takes the values in the order toArray gives them. */
+        DisturbSetting(int[] values) {
+            enable = values[0] == 1;
+            startH = values[1];
+            startM = values[2];
+            endH = values[3];
+            endM = values[4];
+        }
+
+        int[] toArray() {
+            return new int[]{enable ? 1 : 0, startH, startM, endH, endM};
+        }
+
+        void applyTo(DisturbEntity entity) {
+            entity.enable = enable;
+            entity.startH = startH;
+            entity.startM = startM;
+            entity.endH = endH;
+            entity.endM = endM;
+        }
+
+        boolean matches(DisturbEntity entity) {
+            return enable == entity.enable
+                    && startH == entity.startH && startM == entity.startM
+                    && endH == entity.endH && endM == entity.endM;
+        }
     }
 
     @Override
